A voice-clip bubble whose length is missing or nonsensical shows a made-up one. When the bound data carries no AudioTime, the bubble claims 1", exactly like a real very short clip. A negative length gives text such as 0" or -4" and a bar of zero or negative width.

An unknown length should look unknown: treat a missing AudioTime or any negative length as not known, show --" in place of the seconds, and keep the bar at its shortest normal size, 10 dp. Lengths of zero and above, including a real 0, must look as they do today.

The bubble turns a length in milliseconds into two visible things, a number of seconds and the width of a bar. setAudio does that with plain arithmetic on its parameter: add 1000, divide by 1000, print, multiply by 10, cap at 100 and hand the result to PixUtil.dip2px. The cap only guards the top. Nothing checks the bottom, and nothing can express that the length is simply not known.

The first way this goes wrong is in render. It reads the bound name plus AudioTime with a default of 0, so a record without that field goes into setAudio as a clip of zero milliseconds. Under the present arithmetic 0 becomes 1000, then 1, so the text is 1" and the bar is 10 dp. A real half-second clip at 500 ms gives 1500, then 1, and looks identical. The user is told a length that the data never contained.

The second way is a negative length, which is a common marker for "no value" and can also fall out of a bad subtraction of timestamps. With -1 the sum is 999, integer division gives 0, and the bubble reads 0" with a bar of 0 dp, so the bar vanishes. With -5000 the sum is -4000, the quotient is -4, and the text is -4" with -40 dp. That last figure is worse than ugly: a negative layout width on Android is not a size at all, since -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. Depending on density and rounding in dip2px, a small negative number could therefore probably land on one of those and stretch the bar instead of shrinking it.

Both cases are the same fact, namely that there is no usable length, so I want one rule for them: a negative length means unknown. render passes UNKNOWN_TIME, which is -1, as its default, and setAudio asks isKnownTime before it computes anything. An unknown length shows --" and the bar takes MIN_LENGTH_DP, 10 dp, which is also what the shortest known clip gets. The bubble keeps its familiar shape and only the number admits that it is missing.

The obvious alternative is to clamp negatives to zero at the top of setAudio. It is a single line and it cures the negative width, but it turns -5000 into 1" and leaves the missing field at 1" as well, so the bubble would still state a length nobody supplied. Treating 0 itself as unknown would catch the missing field without touching render, yet it would change what a genuine 0 shows. The comment on setAudio spells out that 0 ms gives 1" and 10 dp, and the other users of the view pass their own lengths straight in, so I leave 0 alone.

Those users matter for compatibility. The preview activity and the audio edit and text views call setAudio directly with a URL or local path and a length, so its signature stays as it is and any length from 0 upwards has to give the same text and bar. If one of them fills in 0 itself when its own data has no length, it will go on showing 1"; whether that happens still has to be checked there, and such a caller can pass a negative value once it wants the placeholder.

For known lengths I restate the sum as audioTime / 1000 + 1 in toSecond. For anything non-negative that equals (audioTime + 1000) / 1000: 2500 gives 2 + 1 = 3, an exact 2000 also gives 3, and 12000 gives 13. The two forms differ only within 1000 of Long.MAX_VALUE, where the present addition wraps round to a negative number and the new order does not. toLengthDp then multiplies by 10 and takes the smaller of that and 100, so 3 seconds is 30 dp and 13 seconds is 100 dp, just as before. The cast to int comes after the cap, so it cannot truncate.

The step that writes the width into the layout params is needed by both branches, so it moves into setLengthDp. This matters in a list as well, where one view may be bound to several records in turn: every call to setAudio has to write both the text and the width, whichever branch it takes, or an unknown clip could inherit the long bar of the clip before it. Both branches do so.

I keep the audioTime field as the raw value passed in, negative or not, as it is today. Normalising it to -1 would buy nothing here, and the comment on the field now says what a negative value stands for. UNKNOWN_TIME is declared as an int because the default handed to JSONUtil.getLong is an int literal today, and an int constant fits that call in the same way whatever the parameter's exact type is.

One assumption sits in render: I expect JSONUtil.getLong to return the default when the key is absent, and probably also when the value is null, since that is the purpose of the argument. An AudioTime that is present and 0 still reads as 0 and shows 1", while one that is present and negative reaches setAudio and is treated as unknown there, so render needs no check of its own. The class comment and the one on setAudio both describe the length handling, and they have to mention the unknown case too.

A test should bind a record without AudioTime and expect --" and a 10 dp bar, then call setAudio with -1 and -5000 and expect the same pair. It should pin the boundary by checking that 0 still gives 1" and 10 dp, and hold 2500 at 3" and 30 dp and 12000 at 13" and 100 dp. A final case should set 12000 and then -1 on the same view, to show that neither the old number nor the old width survives.

@@ -1,8 +1,9 @@
 /*
  * A tappable voice-clip bubble. setAudio stores a URL and a length in milliseconds, shows the
- * length in whole seconds and widens a bar in proportion. A click plays the stored URL through
- * AudioService in a dialog. render feeds setAudio from the bound name and the bound name plus
- * AudioTime.
+ * length in whole seconds and widens a bar in proportion. A negative length means that the length
+ * is not known: the bubble then shows a placeholder and the shortest bar. A click plays the stored
+ * URL through AudioService in a dialog. render feeds setAudio from the bound name and the bound
+ * name plus AudioTime, and takes a missing AudioTime as an unknown length.
  */
 package com.obratra.app.jview;
 
@@ -26,10 +27,19 @@
 import com.valretro.juicer.core.ViewModel;
 
 public class JAudioView extends LinearLayout implements JuicerView {
+    /** Stands for a length that is not known; setAudio treats every negative length alike. */
+    private static final int UNKNOWN_TIME = -1;
+    /** Shown in place of the seconds when the length is not known. */
+    private static final String UNKNOWN_SECOND_TEXT = "--\"";
+    private static final int DP_PER_SECOND = 10;
+    private static final int MIN_LENGTH_DP = 10;
+    private static final int MAX_LENGTH_DP = 100;
+
     private JuicerViewConfig cfg;
     private TextView audioSecond;
     private View length;
     private String audioUrl;
+    // milliseconds exactly as passed to setAudio; negative when the length is not known
     private long audioTime;
 
     public JAudioView(Context context, AttributeSet attrs) {
@@ -54,26 +64,28 @@
     /**
      * The displayed seconds are length / 1000 + 1 with integer division, and the bar gets 10 dp
      * per second, capped at 100 dp. For example, 2500 ms gives 3" and 30 dp, an exact 2000 ms also
-     * gives 3", 0 ms gives 1" and 10 dp, and 12000 ms gives 13" and a capped 100 dp. The field
-     * keeps the original milliseconds; only the parameter is rescaled.
+     * gives 3", 0 ms gives 1" and 10 dp, and 12000 ms gives 13" and a capped 100 dp. A negative
+     * length is not known and gives --" and 10 dp. The field keeps the original milliseconds.
      */
     public void setAudio(String audioUrl, long audioTime) {
         this.audioUrl = audioUrl;
         this.audioTime = audioTime;
-        audioTime += 1000;
-        audioTime = audioTime / 1000;
-        audioSecond.setText(audioTime + "\"");
-        audioTime = audioTime * 10;
-        audioTime = audioTime > 100 ? 100 : audioTime;
-        ViewGroup.LayoutParams layoutParams = length.getLayoutParams();
-        layoutParams.width = PixUtil.dip2px(getContext(), (int) audioTime);
-        length.setLayoutParams(layoutParams);
+        // both branches set text and bar, so nothing of the previous clip stays behind
+        if (isKnownTime(audioTime)) {
+            long second = toSecond(audioTime);
+            audioSecond.setText(second + "\"");
+            setLengthDp(toLengthDp(second));
+        } else {
+            audioSecond.setText(UNKNOWN_SECOND_TEXT);
+            setLengthDp(MIN_LENGTH_DP);
+        }
     }
 
     @Override
     public void render(JSONObject root, boolean isList) {
         String audioUrl = JSONUtil.getString(root, cfg.jbind, null);
-        long audioTime = JSONUtil.getLong(root, cfg.jbind + "AudioTime", 0);
+        // a missing length must not pass for a clip of 0 ms, which is shown as 1"
+        long audioTime = JSONUtil.getLong(root, cfg.jbind + "AudioTime", UNKNOWN_TIME);
         setAudio(audioUrl, audioTime);
     }
 
@@ -107,5 +119,24 @@
 
     }
 
+    private static boolean isKnownTime(long audioTime) {
+        return audioTime >= 0;
+    }
+
+    /** Seconds to display for a known length; always at least 1. */
+    private static long toSecond(long audioTime) {
+        return audioTime / 1000 + 1;
+    }
+
+    private static int toLengthDp(long second) {
+        return (int) Math.min(second * DP_PER_SECOND, MAX_LENGTH_DP);
+    }
+
+    private void setLengthDp(int lengthDp) {
+        ViewGroup.LayoutParams layoutParams = length.getLayoutParams();
+        layoutParams.width = PixUtil.dip2px(getContext(), lengthDp);
+        length.setLayoutParams(layoutParams);
+    }
+
 
 }
